The open-city list can get out of step with its alphabet index. A group in the response with an empty citySet still puts its letter into the index, but no city carries that letter, so the sidebar offers a letter with no header to jump to. A letter that appears in two groups is listed twice and gets two headers. The index should hold exactly one entry per letter that has cities, and each letter should head one run of cities. Hot cities, the leading "#", and the order letters first appear in should stay as they are.

Today the openCity loop does two jobs at once. For each group it adds the group's "index" value to alphabetColumnList. It then walks the group's citySet and marks the first city (j == 0) with that letter and every later one with null. The letter is appended before anyone checks whether the group has any cities, and nothing checks whether the letter was already seen. The list of index letters and the set of letters that actually head a city are therefore built separately, and they only agree when the server sends non-empty groups with distinct letters.

Two inputs break that. Take groups A with X and Y, then B with no cities, then A again with Z, then C with W. The index list comes out as #, A, B, A, C, and the cities come out as X(A), Y(null), Z(A), W(C). B is in the index but no city carries B, so a sidebar that scrolls to the matching header has nothing to find. A is in the index twice and heads two separate runs. With the new grouping the same response gives the index #, A, C and the cities X(A), Y(null), Z(null), W(C). Each letter in the index now matches exactly one header.

The method already declares a LinkedHashMap called cityMap, keyed by String and holding lists of CityBean, and nothing in the loop uses it. That is exactly the structure this needs. I will fill it in a first pass, appending each non-empty group's cities to the list for its letter, so the letters keep the order in which each first appears. A second pass over its entries then adds each letter to alphabetColumnList once and flattens the cities into openCityLists, setting the letter on the first city of each letter and null on the rest. Because both outputs now come from the same map, the index and the headers cannot drift apart.

I could skip duplicate letters by asking alphabetColumnList whether it already holds one. That would leave the second A group's cities after B in the flat list, under no header, so they would appear to belong to whichever letter came before them. Collapsing only adjacent duplicates has the same problem. Merging through the map is the only approach that keeps a letter's cities contiguous, and the map is already there for it.

I keep the read of "index" and "citySet" ahead of the empty check. A group that lacks either key still throws a JSONException inside the try, and as before nothing is dispatched. The comment about missing keys above the parsing stays true. An empty group is now simply skipped, and in the example above B disappears from the index. A response where every open group is empty gives an index holding only "#" and an empty openCityLists, which is still dispatched. The old code would have sent the letters with no cities.

Some things do not change. "#" is still added first, ahead of the map's letters. If the server ever sends a group whose index is itself "#", it will still show up twice, as it does today. Treating that case is a separate question I am not taking on here. The hot-city loop, the order inside allCities (hot at 0, open at 1) and the single dispatch under getAllCities all stay the same, so LocationActivity keeps getting the same structure. The comment beside the j == 0 branch has to move into the second pass and now talks about letters rather than groups. The class header comment about alphabet headers should say there is one header per distinct letter that has cities. The comment on the loop must stop saying letters are added in response order per group.

There is one subtle point. The CityBean objects are built in the first pass, and their alphabet column is set in the second, when each one's position within its merged letter is known. Setting it in the first pass would be wrong for the later group of a repeated letter, because its first city would get the letter again.

A test should feed the four-group response above and assert the index list #, A, C and the column values A, null, null, C in the order X, Y, Z, W. It should also check that a response with only empty groups dispatches an index of just "#", and that a group missing "citySet" dispatches nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the city list from the server, reshapes the JSON into a hot-city group and an open-city
- * group with alphabet headers, and hands both to the Dispatcher under getAllCities. One shared
+ * group with one alphabet header per distinct letter that has cities, and hands both to the
+ * Dispatcher under getAllCities. One shared
  * instance is kept; GetCityData only starts the request, and all parsing and dispatching happen in
  * its success callback, so callers see results only through the Dispatcher. Parse errors, a null
  * body and request failures are logged and dispatch nothing.
@@ -74,6 +75,7 @@
                         JSONArray openCityJsonArray = dataJson.getJSONArray("openCity");
                         JSONArray hotCityJsonArray = dataJson.getJSONArray("hotCity");
                         CityBean cityBean = new CityBean();
+                        // Open cities grouped by index letter, in the order each letter first appears.
                         Map<String, List<CityBean>> cityMap = new LinkedHashMap<String, List<CityBean>>();
                         List<CityBean> hotCityLists = new ArrayList<CityBean>();  //定义一个热门城市记录
                         List<CityBean> openCityLists = new ArrayList<CityBean>(); //定义一个已开城市记录
@@ -82,20 +84,38 @@
                         // response.
                         alphabetColumnList.add("#");
                         // Each openCity entry is a group holding an index letter and a citySet
-                        // array; the letters are added in response order.
+                        // array. Cities are collected per letter first, so a letter used by
+                        // several groups becomes one group and an empty group adds no letter.
                         for (int i = 0; i < openCityJsonArray.length(); ++i) { //遍历所有城市记录
-                            JSONArray citySetJsonArray = openCityJsonArray.getJSONObject(i).getJSONArray("citySet");
-                            alphabetColumnList.add(openCityJsonArray.getJSONObject(i).getString("index")); //记录字母列表
+                            JSONObject groupJson = openCityJsonArray.getJSONObject(i);
+                            JSONArray citySetJsonArray = groupJson.getJSONArray("citySet");
+                            String index = groupJson.getString("index");
+                            if (citySetJsonArray.length() == 0) {
+                                continue;
+                            }
+                            List<CityBean> groupCities = cityMap.get(index);
+                            if (groupCities == null) {
+                                groupCities = new ArrayList<CityBean>();
+                                cityMap.put(index, groupCities);
+                            }
                             for (int j = 0; j < citySetJsonArray.length(); ++j) { //组合城市记录,每个城市记录代表一个城市实体
                                 cityBean = new CityBean();
                                 cityBean.setCityID(citySetJsonArray.getJSONObject(j).getString("cityid"));
                                 cityBean.setCityName(citySetJsonArray.getJSONObject(j).getString("name"));
-                                // Only the first city of each group carries the letter, so a
-                                // header appears once per group. Example: groups A with cities X
-                                // and Y, and B with city Z, give index list #, A, B and cities
-                                // X(A), Y(null), Z(B).
+                                groupCities.add(cityBean);
+                            }
+                        }
+                        // Only the first city of each letter carries the letter, so a header
+                        // appears once per letter. Example: groups A with cities X and Y, B
+                        // with no cities, A with city Z and C with city W give index list
+                        // #, A, C and cities X(A), Y(null), Z(null), W(C).
+                        for (Map.Entry<String, List<CityBean>> entry : cityMap.entrySet()) {
+                            alphabetColumnList.add(entry.getKey()); //记录字母列表
+                            List<CityBean> groupCities = entry.getValue();
+                            for (int j = 0; j < groupCities.size(); ++j) {
+                                cityBean = groupCities.get(j);
                                 if (j == 0) {
-                                    cityBean.setAlphabetColumn(openCityJsonArray.getJSONObject(i).getString("index"));
+                                    cityBean.setAlphabetColumn(entry.getKey());
                                 } else {
                                     cityBean.setAlphabetColumn(null);
                                 }
